The launch report stops at the first screen. It prints the entry activity and only names the activity that one starts next. Many apps open on a splash or permission screen that hands straight on to the real one, so the report never shows what the user actually ends up looking at. The report should follow the chain of activities the app starts inside itself and print each one in turn. It must stop at a sensible bound so activities that start each other cannot loop forever. Starts it cannot follow should be named, not crash the run.

Right now `launch` resolves the launcher intent from the package manager and builds that one activity with `Robolectric.buildActivity(start, launcher).setup()`. It idles the main looper and prints the decor view's texts and any showing dialogs. It then reads `getNextStartedActivity()` once and prints its short class name. Nothing follows that name. If the launcher activity is a splash that starts the main screen, the report ends with a line like "== Next activity: .MainActivity". The main screen's texts, which are what a person actually sees, never appear.

The run should treat the next started intent like the launcher intent: build that activity, print it and look at what it starts. The obvious shape is a loop over intents. Each step runs one activity and hands back the intent to follow. I'm moving the build, print and next-activity logic out of `launch` into a private `show` method that takes the intent and returns the next one. `launch` then only sets up the executor, resolves the entry intent, loops and cleans up. I'm not copying the block a second time for the next activity. That would only go one level deeper and still leave a hard-coded depth.

A loop needs a bound. Two activities that start each other in `onCreate` would otherwise run until the JVM gives up. A constant, `MAX_ACTIVITIES`, set to 5, is plenty for splash, onboarding and main chains. If the loop ends because the bound was reached while an intent is still pending, the report prints "== Stopped after 5 activities". That way a cut-off run is not mistaken for a finished one. The last activity still prints its own "Next activity" line first, so the reader sees where it was heading.

Not every started intent can be followed. The present line `next.getComponent().getShortClassName()` assumes an explicit intent. An implicit one, such as a view action handed to a browser, has a null component and would throw. Following also needs `Class.forName` on the component's class, which only works for classes in this app. So `show` separates three cases. When nothing was started, it prints "== Next activity: none" exactly as today and returns null. When the intent has no component, it prints the action with " (not followed)" and returns null. When the component belongs to another package, it prints the short class name with the same suffix and returns null. Only a component in `context.getPackageName()` is returned to the loop. That is why `show` takes the context.

Dialogs need care once several activities run in one test. `ShadowDialog.getShownDialogs()` is a process-wide list, not a per-activity one. A dialog shown by the splash that is still showing would be printed again under every later activity. I'm keeping a `Set<Dialog>` across the whole run and printing a dialog only when `printed.add(dialog)` succeeds. `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is what I want. The existing `isShowing()` check stays in front, so dismissed dialogs are still skipped and the comment above it remains true. This needs `java.util.HashSet` and `java.util.Set` imported.

Take a splash that starts `MainActivity` in the same package, where main starts nothing. Today the output is the splash header and texts followed by "== Next activity: .MainActivity". Afterwards it is the same, then "== Activity: MainActivity" with its texts and "== Next activity: none". Now take two activities that start each other. Today the report shows one and names the other. Afterwards it shows five alternating blocks, each with its next-activity line, and then the stopped-after line.

The single-screen case must come out unchanged. An app whose launcher starts nothing still prints exactly one activity block and "== Next activity: none". `ShadowPausedAsyncTask.reset()` still runs once at the end of `launch`. Each activity still goes through `setup()` followed by a main-looper idle, so posted work from one screen runs before its next start is read. The launcher intent itself is passed to `buildActivity` as before, just under the name `intent`.

The file header describes the run as stopping at the activity started next, and the class Javadoc describes it only as printing what the user sees. I'm updating them to say it follows the chain up to a bound. The comment about the entry activity coming from the manifest stays with the intent resolution, and the setup and idle comment moves into `show` alongside the code it describes. `show` declares `ClassNotFoundException`, which `launch`'s `throws Exception` already covers.

This class asserts nothing by design, so the cases worth checking by hand are these: a splash-to-main chain printing both screens, a chain longer than five stopping with the marker line, and an implicit intent that is named but not followed. Also check that a dialog left open by the first activity prints once rather than under every later activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the manifest's launcher activity under Robolectric and prints its visible texts, the texts
- * of any dialog still showing, and the activity it started next. It asserts nothing, so it reports
+ * of any dialog still showing, and the activity it started next, then runs that activity the same
+ * way and so on along the chain of starts, up to a fixed bound. It asserts nothing, so it reports
  * behaviour rather than checking it.
  */
 package com.zalvovio.allvillagemap;
@@ -24,12 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app in its host here, Robolectric, as a phone's launcher does, and prints what the
- * user sees. Not part of the test run: mvn -B test -Dtest=LaunchApp
+ * user sees, following each activity it starts in turn. Not part of the test run:
+ * mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The most activities one run shows, so activities that start each other cannot loop forever. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void launch() throws Exception {
@@ -37,25 +45,55 @@
         Context context = RuntimeEnvironment.getApplication();
         // The entry activity comes from the manifest, so the run follows the launcher setting
         // rather than a class named here.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Dialogs stay in the shown list across activities, so each is printed only once, under
+        // the activity that was running when it first showed.
+        Set<Dialog> printed = new HashSet<>();
+        int shown = 0;
+        while (intent != null && shown < MAX_ACTIVITIES) {
+            intent = show(context, intent, printed);
+            shown++;
+        }
+        if (intent != null) {
+            System.out.println("== Stopped after " + MAX_ACTIVITIES + " activities");
+        }
+        ShadowPausedAsyncTask.reset();
+    }
+
+    /**
+     * Runs the activity the intent names, prints what it shows and returns the intent to follow
+     * next, or null when it started nothing that can run here.
+     */
+    private static Intent show(Context context, Intent intent, Set<Dialog> printed) throws ClassNotFoundException {
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and the idle that follows
         // lets posted work run.
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== Activity: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // Only dialogs still showing are printed; ones already dismissed are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView());
             }
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== Next activity: " + (next == null ? "none" : next.getComponent().getShortClassName()));
-        ShadowPausedAsyncTask.reset();
+        if (next == null) {
+            System.out.println("== Next activity: none");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent goes to whatever app handles it, so the run ends there.
+            System.out.println("== Next activity: " + next.getAction() + " (not followed)");
+            return null;
+        }
+        // Only classes of this app can be loaded and run here.
+        boolean local = next.getComponent().getPackageName().equals(context.getPackageName());
+        System.out.println("== Next activity: " + next.getComponent().getShortClassName() + (local ? "" : " (not followed)"));
+        return local ? next : null;
     }
 
     /**
